The directory settings test spells the same things out more than once. The five default folder names are written out in both tests, once with paths and once without. The remove dialog is opened, read and confirmed by a block of statements inline in the test. The name-only view of the cards is always written as two nested calls. This makes the checks harder to read and means a change to the defaults must be made in two places.

Each default and each dialog step should be stated once. The tablet test should check the default paths, not only the names, and no existing check may be weakened.

The test drives the directory settings screen through helpers that already exist: `open` starts the screen from the list screen's toolbar, `cards` reads every card as "name|path", `tap` clicks a view by its exact text, and `pick` works the folder picker. Around those helpers, though, both tests still carry a fair amount of repeated material.

The most visible repetition is the set of default folders. The phone test builds `defaults` as five literal strings, "External|" + root, "Pictures|" + root + "/Pictures" and so on, each joining a name to a path. The tablet test then writes the same five names again as `asList("External", "Pictures", "Movies", "Music", "Download")`. The two lists describe the same fact, the cards the screen shows before anything is added, but nothing ties them together. If a default were renamed or another were added, someone would have to find and update both, and the path list is easy to get subtly wrong because every entry but External repeats `root + "/"` by hand.

The paths follow a simple rule that can be read straight off the phone test's literals: External is the storage root itself, and every other default sits directly under the root under its own name. So I keep one ordered list of the default names as a static constant and derive the "name|path" form from it with a small `defaults(String root)` helper. That helper walks the names in order and appends either the root or root plus "/" plus the name. For a root of "/sdcard" it gives "External|/sdcard", "Pictures|/sdcard/Pictures", "Movies|/sdcard/Movies", "Music|/sdcard/Music" and "Download|/sdcard/Download". That is exactly what the five literals produce today for the same root, in the same order, so the phone test's first assertion compares the same list as before.

I considered deriving the names from the "name|path" list instead, calling `names(defaults(root))` in the tablet test. It works, but it reads backwards, since the names are the primary fact and the paths follow from them. I also considered keeping the literal path list and deriving the names with `names`. That leaves the hand-written `root + "/..."` repetition in place. A constant of names plus a path helper removes both kinds of repetition and keeps each default mentioned once.

The second repetition is `names(cards(activity, id))`. It appears in the phone test after removal, in the tablet test for the defaults, and again after the tablet pick. A two-argument `names(Activity, int)` overload says what the caller wants directly. I keep the existing `names(List<String>)` and have the overload delegate to it, so the parsing of "name|path" stays in one place. At present `names` sits between the two test methods, away from `cards`, which it always follows. I move it up next to `cards` so the helpers that read the card list sit together. The two overloads differ in arity, so there is no ambiguity between them.

The third repetition is the remove dialog. The phone test clicks `R.id.fab2` and casts the latest dialog to `MaterialDialog`. It then loops over `getListView()` to collect what it offers, calls `setSelectedIndices` and presses the positive action, all inline. That is the same shape as `pick`, an open, observe, choose and confirm sequence on a dialog, and `pick` is already a helper that returns what it observed. I give the removal the same treatment: a `remove(Activity, Integer...)` helper opens the dialog, records the offered item texts in order, selects the given indices, presses positive and returns the offered list. Taking the indices as `Integer...` lets the call site pass `2, 4` plainly. Varargs arrive as an `Integer[]`, which is what `setSelectedIndices` already receives today.

The helper changes the order in which things happen around one assertion. Today the offered list is asserted before the selection and the press. With the helper it is captured at the same moment, before the selection, but compared after the dialog closes. The comparison itself is unchanged: the same five names in the same order, read from the same list view before anything is selected. Only a failure would surface one step later. I am content with that, because the observed value is identical and the assertion is no weaker.

The comments need care. The comment that the dialog offers every card except External, so the root cannot be removed that way, must stay beside the assertion on the offered list. The comment that Podcasts is removed in the visit that added it belongs to the indices 2 and 4, which now sit in the same call. I merge the two into one comment above that assertion. The comment that the remaining cards keep their order still describes the next assertion, which now reads the names through the new overload.

With the offered list "Pictures", "Movies", "Music", "Download", "Podcasts", indices 2 and 4 pick Music and Podcasts, as they do today. The card names afterwards are then "External", "Pictures", "Movies", "Download". The pause and resume check against the list screen's folders is left as it is, as are the Up and parent-intent checks.

The tablet test gets one sharpening. Today it checks only the names of the grid's cards against the five defaults. Since `defaults(root)` now exists, I compare the full cards from `R.id.gridView` against `defaults(storage.getPath())`. That checks the paths in the grid layout as well as the names. This is strictly stronger: a grid that showed the right names with wrong paths passes today and would fail afterwards. The list must still be exactly those five entries in that order, as it is now. I update the comment above it to say that the same defaults, paths included, are shown. The later check that the sixth name is "Podcasts" after a single tap keeps its meaning and uses the `names` overload.

A few edge cases in the new helpers are worth pinning down. `defaults` compares each name with "External" by equality, so a later default whose name merely contains "External" would still be placed under the root as usual. The constant is built with `asList`, which gives a fixed-size list, so nothing can append to it by accident. It is static and the tests only read it, so sharing it across tests cannot leak state between them. `remove` reads the offered items with `toString()` exactly as the inline loop did, so the text it returns is the same.

Imports need no changes. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ArrayList` and `asList` are all still used, now inside the helpers. No name that another class could rely on changes: all the helpers are private to the test class, and both test method names stay the same.

After this the defaults are written once, the card names are read through one overload, and the remove dialog is driven the same way the picker already is. The phone test keeps every check it has, and the tablet test checks a little more.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorySettingsActivityTest {
 
+    /** The cards the screen shows before any folder is added, in order. */
+    private static final List<String> DEFAULT_NAMES = asList("External", "Pictures", "Movies", "Music", "Download");
+
     private File storage;
 
     @Before
@@ -82,6 +85,32 @@
         return cards;
     }
 
+    /** Only the names of the cards, in order. */
+    private static List<String> names(Activity activity, int id) {
+        return names(cards(activity, id));
+    }
+
+    private static List<String> names(List<String> cards) {
+        List<String> names = new ArrayList<>();
+        for (String card : cards) {
+            // Field 0 of "name|path" is the name.
+            names.add(card.split("\\|")[0]);
+        }
+        return names;
+    }
+
+    /**
+     * The default cards as "name|path". External is the storage root itself; every other default
+     * sits directly under the root under its own name.
+     */
+    private static List<String> defaults(String root) {
+        List<String> defaults = new ArrayList<>();
+        for (String name : DEFAULT_NAMES) {
+            defaults.add(name + "|" + (name.equals("External") ? root : root + "/" + name));
+        }
+        return defaults;
+    }
+
     private static boolean tap(View root, String text) {
         // Matches the exact text depth-first and clicks only the first match, so a row must be
         // named by text that nothing above it repeats.
@@ -112,15 +141,29 @@
         return shown;
     }
 
+    /**
+     * Opens the remove dialog, selects the given indices and presses its positive button; gives
+     * the names the dialog offered before anything was selected.
+     */
+    private static List<String> remove(Activity activity, Integer... indices) {
+        activity.findViewById(R.id.fab2).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            offered.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        dialog.setSelectedIndices(indices);
+        Device.press(DialogAction.POSITIVE);
+        return offered;
+    }
+
     @Test
     public void foldersAreAddedAndRemoved() throws Exception {
         ActivityController<PhoneActivity> listScreen = Device.openListScreen(PhoneActivity.class);
         DirectorySettingsActivity activity = open(listScreen.get());
         assertEquals("Directory Settings", activity.getSupportActionBar().getTitle());
         String root = storage.getPath();
-        List<String> defaults = asList("External|" + root, "Pictures|" + root + "/Pictures", "Movies|" + root + "/Movies",
-                "Music|" + root + "/Music", "Download|" + root + "/Download");
-        assertEquals(defaults, cards(activity, R.id.listView));
+        assertEquals(defaults(root), cards(activity, R.id.listView));
 
         // The picker opens at the storage root. "..." moves up to its parent, tapping the root's
         // own name moves back down, and tapping podcasts ends in root/podcasts, which becomes the
@@ -134,20 +177,12 @@
         assertEquals("That folder is already listed", ShadowToast.getTextOfLatestToast());
         assertEquals(6, cards(activity, R.id.listView).size());
 
-        activity.findViewById(R.id.fab2).performClick();
-        MaterialDialog remove = (MaterialDialog) ShadowDialog.getLatestDialog();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < remove.getListView().getCount(); i++) {
-            offered.add(remove.getListView().getItemAtPosition(i).toString());
-        }
         // The remove dialog offers every card except External, so the storage root cannot be
-        // removed this way.
-        assertEquals(asList("Pictures", "Movies", "Music", "Download", "Podcasts"), offered);
-        // Podcasts is removed in the visit that added it.
-        remove.setSelectedIndices(new Integer[]{2, 4});
-        Device.press(DialogAction.POSITIVE);
+        // removed this way. Indices 2 and 4 are Music and Podcasts, so Podcasts is removed in the
+        // visit that added it.
+        assertEquals(asList("Pictures", "Movies", "Music", "Download", "Podcasts"), remove(activity, 2, 4));
         // The remaining cards keep their order.
-        assertEquals(asList("External", "Pictures", "Movies", "Download"), names(cards(activity, R.id.listView)));
+        assertEquals(asList("External", "Pictures", "Movies", "Download"), names(activity, R.id.listView));
 
         // The pause and resume make the list screen read its folders again; the folders helper
         // reads them from its fragment.
@@ -161,24 +196,15 @@
         assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
 
-    private static List<String> names(List<String> cards) {
-        List<String> names = new ArrayList<>();
-        for (String card : cards) {
-            // Field 0 of "name|path" is the name.
-            names.add(card.split("\\|")[0]);
-        }
-        return names;
-    }
-
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void theTabletShowsTheFoldersInAGrid() {
         DirectorySettingsActivity activity = open(Device.openListScreen(TabletActivity.class).get());
         // In the tablet layout the cards sit in R.id.gridView instead of R.id.listView. The same
-        // five defaults come first.
-        assertEquals(asList("External", "Pictures", "Movies", "Music", "Download"), names(cards(activity, R.id.gridView)));
+        // five defaults come first, with the same paths as on the phone.
+        assertEquals(defaults(storage.getPath()), cards(activity, R.id.gridView));
         // The picker starts at the storage root, so a single tap on podcasts reaches it.
         pick(activity, "podcasts");
-        assertEquals("Podcasts", names(cards(activity, R.id.gridView)).get(5));
+        assertEquals("Podcasts", names(activity, R.id.gridView).get(5));
     }
 }
